The API interface only lets a caller read account data by handing over a callback and getting the answer later. That suits screens, but background work that needs the balance, a few statement pages in order, one transaction's details or the customer's vouchers must chain callbacks or block a thread by hand.

Please let such work read these from a worker thread and get the result directly, with a failure raised at the call. Requests must be the same as today's, existing callback calls must keep working unchanged, and the comments should say where waiting calls are safe.

The interface today has essentially one way to ask for anything. Its header comment says that every method except registerDevice takes a Callback last and returns at once, with the result or error arriving later. The interface comment adds that on Android the callback is by default posted to the main thread. For a view that is exactly right, because the callback can touch widgets directly.

It is the wrong shape for work already running on a thread of its own. A service that wants the balance has to call getBalance with a callback, let its own thread go on or park it on a latch, and receive the value on the main thread, where it did not want to be. For a single value that is awkward. For getAccountStatementTransactions, which takes a page, it is worse: reading page 1, then page 2, then page 3 means starting each request from inside the previous callback, so a plain loop becomes a recursive chain with its own state.

Retrofit 1 already has the answer, and registerDevice is the precedent the header names. A method that declares a return type and no trailing Callback is executed on the calling thread, and the converted body is returned. So the natural step is to give the account reads a second form in that style: getTransactionDetails, getBalance, getAccountStatementTransactions and the two voucher lists. Each keeps the verb, path and parameter names of its callback twin, so the server receives the same request either way.

I considered a small helper that wraps a callback in a latch and waits. It would leave the interface alone, but by default the callback is posted to the main thread, so the worker would depend on the main thread being free merely to be woken, and a caller waiting on the main thread itself would deadlock. It would also have to carry the error across by hand. Declaring the return type lets the library do all of this, and nothing new has to be maintained beyond the declarations.

I also considered giving every endpoint such a form, and I don't want to. Writes started by a tap belong with callbacks, and a blocking twin beside each of them invites calls from the main thread. The reads I pick are the ones background work plausibly needs: money, movements and vouchers. If another one is needed later, the pattern is there to follow.

For naming I keep the existing names and overload them. Retrofit 1 keys its method information on the reflected method rather than on its name, so overloads of this kind are accepted. They also cannot be confused at a call site, because the parameter count differs: getBalance with a callback still resolves to the void method, and getBalance with no argument is the new one. The client class obtains its instance through restAdapter.create and calls methods such as refreshToken, login and registerDevice, none of which I touch. A hand-written implementation of the interface, perhaps a test fake, would have to add the five methods; I think there is probably none, but it is worth a search.

Take the statement with start date "2015-01-01", a null end date and page 1. Under the present lines the call returns nothing, the request goes out with start_date=2015-01-01 and page=1 because Retrofit 1 drops null query values, and the list turns up later in the callback. With the new form the same three arguments produce the same query, and the call itself evaluates to the List of AccountStatementTransaction. A loop can then pass 2 and 3 in turn. How the server marks the last page, probably with an empty list, is still to be checked by whoever writes that loop, and I don't put a claim about it in the comments.

Failure is the other visible difference. If the balance request gets a 500, today the callback's failure method receives the error. In the blocking form there is no callback to tell, so the call throws, by default an unchecked RetrofitError. The compiler will not remind anyone of that, which is why the interface comment has to say it. The same comment has to warn about the main thread, since Android refuses network access there and the exception would surface at the call.

Two comments need attention beyond the new methods. The header's claim that registerDevice is the only method without a callback becomes false, so I reword it to tie returning at once to the callback-taking methods and to name the blocking reads. The interface comment about callbacks on the main thread remains true, and I extend it with the contract of the blocking forms, so each method needs only a short remark of its own.

A test should build the interface over a stub client that records the request and returns a canned body. For each of the five reads it should check that both forms produce the same verb and URL, including the statement with a null end date, that the blocking form returns the converted object, and that a 500 makes it throw. One further check, that the callback form still returns immediately and delivers to its callback, protects the existing screens.

@@ -2,10 +2,11 @@
  * Declares the REST interface from which Retrofit 1 builds an HTTP client for the cashback,
  * merchant, product, payment, card, voucher, customer and survey endpoints. Each method binds one
  * verb and relative path: @Path values are put into the URL, @Query values become query
- * parameters, and @Body objects are serialized by the adapter's converter. Every method except
- * registerDevice takes a Callback as its last parameter and returns at once, with the result or
- * error delivered to that callback later. Methods typed Callback<Response> or ResponseCallback get
- * the raw HTTP response, so callers read any payload themselves.
+ * parameters, and @Body objects are serialized by the adapter's converter. Methods that take a
+ * Callback or ResponseCallback as their last parameter return at once, with the result or error
+ * delivered to that callback later. registerDevice and the account reads declared without a
+ * callback block until the response has arrived. Methods typed Callback<Response> or
+ * ResponseCallback get the raw HTTP response, so callers read any payload themselves.
  */
 package br.com.solrolia.api;
 
@@ -55,6 +56,11 @@
 /**
  * On Android, Retrofit 1 runs the callback-style methods on its own executor and by default posts
  * each callback to the main thread, so callbacks may update views directly.
+ *
+ * <p>The transaction detail, voucher list, balance and statement reads also exist without a
+ * callback, for background work that needs one result before it asks for the next. Those forms
+ * run on the calling thread, return the converted body and by default throw an unchecked
+ * RetrofitError when the request fails, so on Android they must be called off the main thread.
  */
 public interface ApiServices {
 
@@ -64,6 +70,13 @@
      */
     @GET("/cashbacks/transactions_detail/{transaction_id}")
     void getTransactionDetails(@Path("transaction_id") long idHistory, Callback<TransactionDetails> cb);
+
+    /**
+     * Blocking form of the request above, for background work that already holds a transaction id
+     * and needs its details before it can go on.
+     */
+    @GET("/cashbacks/transactions_detail/{transaction_id}")
+    TransactionDetails getTransactionDetails(@Path("transaction_id") long idHistory);
 
     @GET("/cashbacks/invite_friends")
     void getInviteFriends(Callback<InvitesData> cb);
@@ -238,6 +251,19 @@
     void getInactiveVouchers(Callback<ArrayList<VoucherData>> cb);
 
     /**
+     * Blocking form of the active voucher request; call it off the main thread.
+     */
+    @GET("/vouchers/active_vouchers")
+    ArrayList<VoucherData> getActiveVouchers();
+
+    /**
+     * Blocking form of the inactive voucher request. Active and inactive vouchers are still two
+     * separate requests, so a caller that wants both makes one call after the other.
+     */
+    @GET("/vouchers/inactive_vouchers")
+    ArrayList<VoucherData> getInactiveVouchers();
+
+    /**
      * The body map takes only String values, unlike most other map bodies here, which take Object
      * values.
      */
@@ -252,6 +278,13 @@
 
     @GET("/cashbacks/balance")
     void getBalance(Callback<Balance> callback);
+
+    /**
+     * Blocking form of the balance request; the balance is returned to the calling thread instead
+     * of being posted to the main thread.
+     */
+    @GET("/cashbacks/balance")
+    Balance getBalance();
 
     /**
      * The dates go out as the caller formats them; null dates or a null page are left out of the
@@ -263,6 +296,16 @@
                                          @Query("page") Integer page,
                                          Callback<List<AccountStatementTransaction>> feed);
 
+    /**
+     * Blocking form of the statement request, so that a worker thread can read several pages in
+     * order with a plain loop. Each call fetches one page only, and null arguments are left out of
+     * the query as in the callback form.
+     */
+    @GET("/cashbacks/transactions_page")
+    List<AccountStatementTransaction> getAccountStatementTransactions(@Query("start_date") String startDate,
+                                                                      @Query("end_date") String endDate,
+                                                                      @Query("page") Integer page);
+
     @GET("/merchants/{merchant_id}")
     void getMerchant(@Path("merchant_id") String merchantId, Callback<Merchant> cb);
 
